When the dynamic host list for this position query holds a name that is not one of its four columns, sqlBindParam passes over it in silence and leaves that position unbound. The failure then appears later, away from its cause, with nothing to say which host was wrong. Such a list should be refused before any position is bound, with an IllegalStateException that gives the SQL ID, the position and name of every unsupported host, and the names that are supported. Lists made up only of supported names, repeated ones included, must bind as they do today.

The method sqlBindParam walks dynamicHosts from position 1 to its size, reads a value for each host with getSqlParam, and compares the host's name with four literals. Each comparison is its own if statement, and nothing handles the case where all four are false. The comment in the first branch says so plainly: a name matching none leaves its position unbound here. That is the gap I want to close, because a misspelt or misplaced host is a programming error that this method is well placed to recognise and currently lets through.

What happens next depends on code outside this method. With an Oracle statement the driver probably rejects the execution because an input is missing, and its message can carry an index at best. It knows nothing of host names, so whoever reads it has to rebuild the host list and count along it. If the same prepared statement were ever executed again with new inputs, the unbound position could even keep an earlier value, since JDBC parameters stay set until they are replaced or cleared. I have not established that this happens here, but it is one more reason not to leave the position alone.

Take a list of two hosts, EOAJYakushoku.役職CD followed by EOAJYakushoku.会社CD. Today position 1 goes into the branch for 役職CD and is bound. At position 2 getSqlParam is called, the result is held in BindData, all four comparisons are false, and the loop ends. The method returns normally with position 2 untouched, exactly as if everything had gone well.

With the new check the same list never reaches the loop. checkYakushokuHosts finds that the second name is not among the bindable ones, and throws an IllegalStateException whose text starts with the SQL ID, contains 対象外=[2:EOAJYakushoku.会社CD], and ends with the four names under 対象. The reader learns the position, the offending name and the permitted alternatives from one line, at the point where the list is first used.

I considered the smallest answer, which is to chain the four tests with else if and throw from a final else. It would work, but it stops at the first bad name and only after the earlier positions have been bound. If two names are wrong, the developer fixes one and then meets the other. Looking over the whole list first costs one short loop over a handful of strings, reports everything together, and leaves the statement untouched when the list is bad.

Checking first also means getSqlParam is no longer asked for a value under a name that this statement has no use for. I do not know how it treats an unfamiliar name; it probably returns null, but it may raise something of its own. Either way, the message about the unsupported host should come first, because that is the actual mistake, and a complaint about a missing value would point in the wrong direction.

The check needs the list of supported names, and so does the message. If I wrote those four strings a second time beside the literals in the comparisons, a typing slip in one of them would make the check and the binding disagree. So each name becomes a private constant, the comparisons use the constants, and BINDABLE_HOSTS is built from the same four. The text of each name does not change, so every comparison gives the same answer as before.

One form of drift remains possible. If somebody adds a fifth branch and forgets the list, the new host is refused loudly on first use, which is easy to notice. If somebody extends the list and forgets the branch, the old silence comes back for that one name. I put a comment above BINDABLE_HOSTS to say that every entry needs a branch in sqlBindParam, and a test that goes through all four names would protect the pairing. A table of binders would remove the risk altogether, but that is a much larger rewrite than this problem deserves.

For the exception type I choose IllegalStateException. sqlBindParam takes no arguments, and the fault lies in the host list that the object already holds, so IllegalArgumentException would describe it less well. It is unchecked, which matters because the method declares no checked exceptions and overrides or callers should not have to change their signatures. The framework may have its own exception for such cases, but nothing in these lines uses one, and I would rather not guess at its constructors.

This is a change a caller can notice: a list with an unsupported name now fails inside sqlBindParam, where it used to return. I think that is right, as the position was never filled by this method. The one arrangement that could legitimately depend on the present behaviour is code that binds the remaining positions itself after the call. That seems improbable for a method that loops over the entire list, but it is worth checking whether any subclass does so before this goes in.

Several cases must stay as they are. An empty list yields no unsupported names, so the check passes and the loop runs zero times. A host that appears twice is valid, and the comment above hostCnt says it is read and bound at each of its positions; the check tests membership only and does not look for duplicates. With EOAJYakushoku.役職名称 given twice, both positions are bound today, and both are bound afterwards. A null value for a supported host also passes, because the check looks at names and never at values, and the BindData null tests remain in place.

A null entry in the list is a small extra gain. At present, if getSqlParam tolerates a null name, the first hostStr.equals call throws a NullPointerException that gives no position. In the new code contains returns false for null on the fixed list, so the entry is reported as, say, 3:null along with any others. I do not need a separate guard for it, and it falls under the same rule: null is not one of the four names.

Positions in the message count from 1, matching the bind positions in the loop and the index a JDBC driver would give. Using the list's own zero-based index would invite off-by-one confusion when someone compares the message with the SQL. I write the message in Japanese, since the Javadoc and the column names are Japanese too. Two comments also need attention: the note in the first branch about names left unbound would become false, and the opening description of the class should mention the refusal.

A test should pin down four things. A list with one unsupported name throws IllegalStateException, and the message holds its 1-based position, its name and the supported names. A list with two unsupported names around a supported one reports both of them, and no setter has been called by then. Each of the four supported names, alone, still reaches its own branch for a value and for null. A repeated supported name is bound at both positions, so the check has not turned into a uniqueness rule by accident.

@@ -3,11 +3,16 @@
  * where the positions and their order come from the dynamicHosts list. For each host, sqlBindParam
  * reads the value by the host's name and matches that name against four columns: three codes bound
  * with a CHAR null or a width, and a name bound as text or as a VARCHAR null. The constructor also
- * selects VC mode, and rows are read through the superclass.
+ * selects VC mode, and rows are read through the superclass. A list holding any name other than the
+ * four is refused before the first position is bound, with an error that gives the position and name
+ * of each such host.
  */
 package jp.co.zenlabex.gprime.kiban.aj.dao;
 
 import java.sql.Types;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
@@ -18,6 +23,29 @@
  */
 public class DAOAJR00005 extends DAOImpl
 {
+    /** ホスト変数名：役職種別 */
+    private static final String HOST_YAKUSHOKU_SHUBETSU = "EOAJYakushoku.役職種別";
+
+    /** ホスト変数名：所属区分 */
+    private static final String HOST_SHOZOKU_KUBUN = "EOAJYakushoku.所属区分";
+
+    /** ホスト変数名：役職CD */
+    private static final String HOST_YAKUSHOKU_CD = "EOAJYakushoku.役職CD";
+
+    /** ホスト変数名：役職名称 */
+    private static final String HOST_YAKUSHOKU_MEISHO = "EOAJYakushoku.役職名称";
+
+    /**
+     * バインド対象のホスト変数名
+     */
+    // Every entry needs its own branch in sqlBindParam; a name listed here without one would pass
+    // the check and still be left unbound.
+    private static final List<String> BINDABLE_HOSTS = Arrays.asList(
+            HOST_YAKUSHOKU_SHUBETSU,
+            HOST_SHOZOKU_KUBUN,
+            HOST_YAKUSHOKU_CD,
+            HOST_YAKUSHOKU_MEISHO);
+
     /**
      * @param ctx コンテキスト
      */
@@ -33,9 +61,13 @@
 
     /**
      * SQLにバインドするパラメタをセットします。
+     * @throws IllegalStateException バインド対象外のホスト変数が指定されている場合
      */
     public void sqlBindParam()
     {
+        // The whole list is checked first, so a bad name is reported before anything is bound.
+        checkYakushokuHosts();
+
         // Position i is bound from list entry i-1, so a host that appears twice is read and bound
         // twice, once at each of its positions.
         int hostCnt = dynamicHosts.size();
@@ -45,10 +77,10 @@
             Object BindData = getSqlParam(hostStr);
             
             //EOAJYakushoku.役職種別
-            if (hostStr.equals("EOAJYakushoku.役職種別")) 
-            {
-                // Each host matches at most one of the four name checks, and a name matching none
-                // leaves its position unbound here.
+            if (hostStr.equals(HOST_YAKUSHOKU_SHUBETSU))
+            {
+                // Each host matches exactly one of the four name checks, since checkYakushokuHosts
+                // has already refused every other name.
                 if (BindData == null)
                 {
                     setNull(i, Types.CHAR);
@@ -67,7 +99,7 @@
             }
 
             //EOAJYakushoku.所属区分
-            if (hostStr.equals("EOAJYakushoku.所属区分")) 
+            if (hostStr.equals(HOST_SHOZOKU_KUBUN))
             {
                 if (BindData == null)
                 {
@@ -87,7 +119,7 @@
             }
 
             //EOAJYakushoku.役職CD
-            if (hostStr.equals("EOAJYakushoku.役職CD")) 
+            if (hostStr.equals(HOST_YAKUSHOKU_CD))
             {
                 // The position code takes width 6, against 2 for the two category columns, so a
                 // code 42 is passed as "42" with width 6 when its flag is not true.
@@ -109,7 +141,7 @@
             }
             
             //EOAJYakushoku.役職名称
-            if (hostStr.equals("EOAJYakushoku.役職名称")) 
+            if (hostStr.equals(HOST_YAKUSHOKU_MEISHO))
             {
                 if (BindData == null)
                 {
@@ -121,6 +153,34 @@
                     setUnicodeString(i, String.valueOf(BindData));
                 }
             }
+        }
+    }
+
+    /**
+     * 動的ホスト変数がすべてバインド対象の項目であることを確認します。
+     * 対象外のものがある場合は、その位置と名称をすべて示して例外とします。
+     * @throws IllegalStateException バインド対象外のホスト変数が指定されている場合
+     */
+    private void checkYakushokuHosts()
+    {
+        List<String> unknownHosts = new ArrayList<String>();
+        int hostCnt = dynamicHosts.size();
+
+        for (int i = 1; i <= hostCnt; i++) {
+            String hostStr = dynamicHosts.get(i - 1);
+            if (!BINDABLE_HOSTS.contains(hostStr))
+            {
+                // Positions count from 1, as the bind positions do.
+                unknownHosts.add(i + ":" + hostStr);
+            }
+        }
+
+        if (!unknownHosts.isEmpty())
+        {
+            throw new IllegalStateException("SQL_ID=" + this.sqlID
+                    + " 対象外のホスト変数はバインドできません。"
+                    + " 対象外=" + unknownHosts
+                    + " 対象=" + BINDABLE_HOSTS);
         }
     }
 
